When a user taps a system notice, the app opens the medal wall, the points page or the message centre, but it opens them bare. The notice's title and text are handed in and then ignored, and the medal wall is not told which achievement the notice was about. The target page cannot show or highlight what the user just tapped, so the tap lands on a generic screen. The notice's title and text, and for achievements the achievement id, should reach the opened page. Empty values should be left out, and which page opens stays the same.

Today `analysis(String title, String text, ExtrasBean data)` only decides where to go. A non-empty `data.getAchievementId()` leads to `MinePath.MINE_PATH_MEDAL_WALL`. A non-zero `data.getIntegralType()` leads to `MinePath.MINE_PATH_INTEGRAL`. Anything else, including a null `data`, leads to `MinePath.MINE_PATH_MSG`. It then calls `ARouter.getInstance().build(path).navigation()` with nothing attached. The `title` and `text` parameters are never read. The broadcast receiver passes `extBean.getTitle()`, `extBean.getText()` and `extBean.getData()`, so the details are available at the call site and get dropped here.

That is the gap. The routing decision already looks at the achievement id but does not pass it on. The medal wall therefore cannot scroll to or highlight the medal the notice announced. The message centre and points page also cannot echo the notice that brought the user there.

ARouter's `Postcard` already carries extras into the target page. I can keep the `build(path)` result in a local, attach values with `withString`, and then call `navigation()`. This needs an import of `com.alibaba.android.arouter.facade.Postcard`, which is part of the library the file already uses. Changing the signature, or adding an overload that takes a bundle, would be pointless, because the needed values are already parameters. Building a plain `Intent` is not an option either, since the pages are reached through router paths.

The target pages have to read these values under agreed keys. I will define the keys as public string constants on this class so the pages can refer to them instead of repeating literals. There are three of them: one for the notice title, one for the notice text and one for the achievement id. These keys are local to the app's own navigation and are not a stored or server format.

I am leaving the integral type out for now. The current code only compares it with `0`, so its exact numeric type is not pinned down by these lines. The points page gets the title and text, which are enough to show what was granted. The achievement id is read once into a local and used both for the routing test and for the extra, so the two cannot disagree.

Edge cases come next. An empty or null title or text is not attached at all, so a page cannot tell "no value" from an empty string by checking presence. A null `data` still routes to the message centre, and in that case only the title and text may be attached. The path selection is unchanged in every case. Navigation is still started from the router with no context argument, exactly as before. The Javadoc on `analysis` must say that the notice details now travel with the navigation, because today it only describes the choice of page.

For example, take a title "Medal earned", text "You unlocked a new medal" and data whose achievement id is "A12". Today the medal wall opens with no extras. Afterwards it opens with the title, the text and "A12" under their keys. Now take a null title, a null text and a null `data`. Today the message centre opens with no extras, and afterwards it still does, because nothing non-empty is attached.

A test should check three things. The path is unchanged for each of the three branches. Each non-empty value appears on the postcard under its key. Empty values are absent. A case with an achievement id and a non-zero integral type together should still open the medal wall and carry the achievement id.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.tencent.cloud.cowin.bean.im.ExtrasBean;
 import com.tencent.cloud.cowin.routerpath.path.MinePath;
@@ -15,6 +16,21 @@
  * Opens the app, and the page a tapped notification points to.
  */
 public class NotificationJumpUtils {
+
+    /**
+     * Extra carrying the title of the notice that opened the page.
+     */
+    public static final String EXTRA_NOTICE_TITLE = "notice_title";
+
+    /**
+     * Extra carrying the text of the notice that opened the page.
+     */
+    public static final String EXTRA_NOTICE_TEXT = "notice_text";
+
+    /**
+     * Extra carrying the achievement id of the notice that opened the medal wall.
+     */
+    public static final String EXTRA_ACHIEVEMENT_ID = "achievement_id";
 
     private NotificationJumpUtils() {
     }
@@ -55,17 +71,30 @@
 
     /**
      * Opens the page of a system notice: the medal wall for an achievement, the points page for a
-     * points grant, the message centre for anything else.
+     * points grant, the message centre for anything else. The notice's title and text, and the
+     * achievement id when there is one, are passed to the page as extras; empty values are left
+     * out.
      */
     public static void analysis(String title, String text, ExtrasBean data) {
+        String achievementId = data != null ? data.getAchievementId() : null;
         String path;
-        if (data != null && !TextUtils.isEmpty(data.getAchievementId())) {
+        if (!TextUtils.isEmpty(achievementId)) {
             path = MinePath.MINE_PATH_MEDAL_WALL;
         } else if (data != null && data.getIntegralType() != 0) {
             path = MinePath.MINE_PATH_INTEGRAL;
         } else {
             path = MinePath.MINE_PATH_MSG;
         }
-        ARouter.getInstance().build(path).navigation();
+        Postcard postcard = ARouter.getInstance().build(path);
+        if (!TextUtils.isEmpty(title)) {
+            postcard.withString(EXTRA_NOTICE_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            postcard.withString(EXTRA_NOTICE_TEXT, text);
+        }
+        if (!TextUtils.isEmpty(achievementId)) {
+            postcard.withString(EXTRA_ACHIEVEMENT_ID, achievementId);
+        }
+        postcard.navigation();
     }
 }
